A page script that needs one or two details of the job's subcontractor has to take the whole record as JSON, because getJobSubcontractor always returns every exposed field. Please let scripts ask for just the fields they want by calling getJobSubcontractorFields with a comma-separated list of field names. It should answer like getJobSubcontractor, including when the subcontractor is not found, but with only the named fields in the object. Names the record has no value for are left out, and fields that are not exposed stay unavailable. getJobSubcontractor itself must keep returning what it returns today.

Today getJobSubcontractor looks the subcontractor up by getJobSubcontractorId and hands the whole object to exposedOnlyGson.toJson, then wraps that string with toSuccessResult. A script has no say in what comes back: it gets either the full set of @Expose fields or, through getJobSubcontractorId, a bare number. Nothing sits between the two. A page that only wants to show a name still receives and parses every field, and depends on a larger payload than it uses.

I add a second script method with its own name rather than giving getJobSubcontractor a parameter. Existing pages call it with no arguments, so its signature has to stay, and an overload under the same name is an awkward thing to offer to JavaScript, where the caller thinks in names and not in parameter types. Both methods delegate to one private method holding the existing lookup, so the query, the branch that reports scripting_not_found for "Subcontractor" and the propagation of SQLException are shared. The constructor is not involved, so ScriptableWebView keeps creating the bridge as it does now.

The list arrives as a single comma-separated string. A string crosses the JavaScript bridge without surprises, and field names contain no commas, so splitting and trimming is enough. A JSON array would also work, but it would bring in a parsing failure that needs its own answer to the script. A null list means no narrowing, which is also how getJobSubcontractor asks for the full record. That path still calls exposedOnlyGson.toJson on the object directly, so its text is produced exactly as before.

For the narrowed result I turn the record into a tree with the same Gson and copy over the requested members. Selecting from that tree, instead of reading fields off Subcontractor by reflection, means a script can only pick from what the @Expose rule already lets through. The selected object is written by exposedOnlyGson too, not by the tree's own toString, because the two do not escape characters such as an ampersand in the same way. A value therefore looks the same to a script whichever method it came from.

Suppose the record serializes to {"id":7,"name":"North Crew","phone":"555"}. At present the only JSON a script can obtain is all three members inside the success result. With the new method, "name" gives {"name":"North Crew"}, and "phone, id" gives {"phone":"555","id":7}: the space is trimmed and the members follow the order of the request. Calling getJobSubcontractor still yields the three members in the record's order.

An unknown name is skipped instead of failing the call. Gson leaves null fields out by default, so a misspelled name and a field without a value look alike in the tree, and treating the first as an error would turn an ordinary empty field into one as well. The comment on the method says this, since a script author would otherwise wonder. An empty string selects nothing and returns {}, still as a success, and a repeated name simply sets the same member again. Only top-level members can be chosen; if a field holds a nested object, it comes across whole.

Tests should pin down that getJobSubcontractor returns the same string as before for a populated record, and that the new method returns just the named members, tolerates spaces around commas and omits both unknown and unexposed names. They should also check that an empty list gives an empty object, that null gives the full record, and that a missing subcontractor produces the same failure result from both methods. A value with an ampersand is worth including, to hold the escaping equal between the two. The file's opening comment describes what scripts can get, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the current job's subcontractor to page scripts, either as its id or as a JSON object.
  * getJobSubcontractor looks the record up by getJobSubcontractorId and serializes it with a Gson
- * that writes only @Expose fields.
+ * that writes only @Expose fields. getJobSubcontractorFields does the same, but keeps only the
+ * fields that the script names.
  */
 package com.garreno.teltalio.scripting;
 
@@ -16,6 +17,7 @@
 import com.garreno.teltalio.models.Subcontractor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
 
@@ -32,6 +34,18 @@
 
     @JavascriptInterface
     public final String getJobSubcontractor() throws SQLException {
+        return buildSubcontractorResult(null);
+    }
+
+    // fieldNames is a comma-separated list of top-level JSON names, for example "id,name". A name
+    // that is unknown, not exposed or without a value is left out of the returned object. Null
+    // returns the same result as getJobSubcontractor.
+    @JavascriptInterface
+    public final String getJobSubcontractorFields(String fieldNames) throws SQLException {
+        return buildSubcontractorResult(fieldNames);
+    }
+
+    private String buildSubcontractorResult(String fieldNames) throws SQLException {
         String returnResult;
         Subcontractor subCompany = databaseHelper.getSubcontractorDao()
                 .queryForId(getJobSubcontractorId());
@@ -44,10 +58,25 @@
                     context.getString(R.string.scripting_not_found, "Subcontractor")
             );
         } else {
-            String toJson = exposedOnlyGson.toJson(subCompany);
+            String toJson = fieldNames == null
+                    ? exposedOnlyGson.toJson(subCompany)
+                    : toJsonWithFields(subCompany, fieldNames);
             returnResult = toSuccessResult(toJson);
         }
         return returnResult;
+    }
+
+    private String toJsonWithFields(Subcontractor subCompany, String fieldNames) {
+        JsonObject exposedFields = exposedOnlyGson.toJsonTree(subCompany).getAsJsonObject();
+        JsonObject selectedFields = new JsonObject();
+        for (String fieldName : fieldNames.split(",")) {
+            String name = fieldName.trim();
+            if (exposedFields.has(name)) {
+                selectedFields.add(name, exposedFields.get(name));
+            }
+        }
+        // Written by the same Gson, so values are escaped as in the full record.
+        return exposedOnlyGson.toJson(selectedFields);
     }
 
     @JavascriptInterface
